The search for photos near a project always covers every album on the device, so screenshots and pictures saved from chat apps can take up places under the photo limit. The results also don't say which album a photo came from.

Callers should be able to pass an optional `album_names` list, matched by exact name, so that only photos in those albums are searched and counted. A list that is empty or holds anything but strings should be refused with a clear message. Leaving it out, or passing null, keeps today's search. Each returned photo should also carry its `album`.

The nearby search takes a position, an age limit, a radius and a cap, and nothing about where on the device a picture lives. When the age is "all", the date filter is left blank with no arguments, and the comment there says outright that any image in the store can be visited. A caller who only cares about pictures taken with the camera has no way to say so.

That matters because of the cap. The function comment says the walk goes newest first and stops once `maxNumberPhotoCount` matches are held. Any geotagged picture within the radius uses up one of those places, whichever album it sits in. If the cap is 2 and the two newest nearby pictures are in a downloads album, the older camera pictures are never reached, and the caller cannot get them back by filtering afterwards.

The caller could not filter afterwards anyway, because the album is not reported. The projection already asks for `BUCKET_DISPLAY_NAME`, but the column indexes looked up after the query are only those for the path and the date taken, and the map begun for a match gets a path and a distance with no album beside them. So half of the need is met by using a column the query already fetches.

I want the restriction to live in the query itself. Checking the album inside the loop is the obvious alternative, and it would protect the cap too, but it would still step through every row from other albums. It would also raise an awkward question about the counters, which cover the rows visited: a skipped row would either inflate the total searched or need special treatment. With the condition in the selection, rows from other albums never arrive, and the counters describe the chosen albums without any further rule.

The selection is built by a small helper, `addAlbumFilter`, which takes the date filter, its arguments and the album names. With no album names it hands back the same filter and the same array it was given, so a call without the new option sends the query exactly what it sends now. With names it writes one placeholder per name and appends the names after the date arguments, so the order of arguments follows the order of the question marks. The names are bound as arguments, so an album called "Bob's trip" needs no escaping.

Take a call with the age set to "all" and `album_names` holding only "Camera". Under the present lines the key is never read, the filter is blank, the argument array is empty, and pictures from every album are visited. Under the new lines the selection becomes `bucket_display_name IN (?)` with the single argument "Camera". A nearby camera picture then comes back with `album` set to "Camera", and a nearby picture in "Download" is neither returned nor counted.

A numeric age needs both conditions at once. That branch probably yields one comparison with one argument, the cut-off time. With "Camera" and "Site" as albums, the helper joins the two parts as the date condition, then `AND`, then `bucket_display_name IN (?, ?)`, with three arguments in that order. I decide whether there is a date condition to join by looking at whether it brought any arguments. The "all" branch sets an empty array, so this avoids starting the selection with a dangling `AND`.

Reading the option has its own edge cases, and I keep them in `readAlbumNames`. A missing key and an explicit null both mean no restriction, since JavaScript callers often pass null for something the user has not set. An empty array is different. It could mean "search nothing" or "search everything", and a screen where every album has been unticked would be badly surprised by the second. I would sooner refuse it than guess, and the same goes for a value that is not an array or an array that contains a number or a null.

Those refusals are thrown as `IllegalArgumentException` before the search is called. The surrounding handler probably turns them into a rejected promise, as it should for any other failure while the parameters are being read; that is worth confirming in a test. Since the option is not among the required values, callers who send today's parameters are not turned away for lacking it.

Matching is exact, including case, because that is how SQLite compares text with `IN` by default. "camera" will not find "Camera". I think that is acceptable, since names taken from the `album` values returned earlier will match as they stand. Two folders that share a display name are both searched, which is what somebody choosing by name would expect. An image may have no album name at all; `album` is then null, and such an image can only turn up when no albums are given.

The one visible difference for existing callers is the additional `album` entry on each returned photo. Path and distance are written as before, and a consumer that reads keys by name will not notice the new one. The program's existing tests call the search with "all" and with 7 as the age, so if any of them compares a whole photo map it has to take the new entry into account; I still have to check that. The comment claiming that any image in the store can be visited has to change too, because it stops being true once albums are given.

For tests I would pin the selection and arguments passed to the query in four cases: "all" and a numeric age, each with and without albums. One test should place a newer nearby picture in another album with a cap of 1 and confirm that the camera picture is returned and the total searched is 1. Others should cover null, an empty array, a plain string and an array holding a number, and check that `album` comes back both for a named album and as null.

@@ -61,9 +61,13 @@
                 }
                 val metersFromProject = projectPhotoParams.getInt("meters_from_project")
                 val maxNumberPhotoCount = projectPhotoParams.getInt("max_number_photo_count")
+                // album_names is optional, so it is not one of the keys required above. Null means
+                // that every album is searched.
+                val albumNames = readAlbumNames(projectPhotoParams)
                 // The four values come out of CameraRollData in the order it was built: matches,
-                // photos visited, photos with GPS, and the no-location flag.
-                val (photosNearProject, totalPhotosSearched, totalPhotosWithLocation, allPhotosLackLocation) = fetchRecentPhotosByLocation(reactContext, latitude, longitude, daysFromCreated, metersFromProject, maxNumberPhotoCount, promise)
+                // photos visited, photos with GPS, and the no-location flag. When albums are given,
+                // all four describe only the photos in those albums.
+                val (photosNearProject, totalPhotosSearched, totalPhotosWithLocation, allPhotosLackLocation) = fetchRecentPhotosByLocation(reactContext, latitude, longitude, daysFromCreated, metersFromProject, maxNumberPhotoCount, albumNames, promise)
                 val resultMap = Arguments.createMap()
                 val photosArray = Arguments.createArray()
                 for (photoMap in photosNearProject) {
@@ -84,7 +88,48 @@
     }
 
     /**
-     * Builds a date filter, walks the matching images newest first, and collects those whose EXIF
+     * Reads the optional album_names value. A missing or null value gives null, which leaves every
+     * album in the search. Anything other than a non-empty array of strings is refused, so that a
+     * mistaken list never widens the search without notice.
+     */
+    private fun readAlbumNames(projectPhotoParams: ReadableMap): List<String>? {
+        if (!projectPhotoParams.hasKey("album_names") || projectPhotoParams.isNull("album_names")) {
+            return null
+        }
+        if (projectPhotoParams.getType("album_names") != ReadableType.Array) {
+            throw IllegalArgumentException("album_names must be an array of album names")
+        }
+        val albumNames = projectPhotoParams.getArray("album_names")?.toArrayList().orEmpty()
+        if (albumNames.isEmpty() || albumNames.any { it !is String }) {
+            throw IllegalArgumentException("album_names must hold at least one album name, and only strings")
+        }
+        return albumNames.filterIsInstance<String>()
+    }
+
+    /**
+     * Adds an album condition to the date filter and returns the selection with its arguments. With
+     * no album names, the date filter and its arguments come back as they were.
+     */
+    private fun addAlbumFilter(
+        dateFilter: String,
+        dateArg: Array<String>,
+        albumNames: List<String>?
+    ) : Pair<String, Array<String>> {
+        if (albumNames == null) {
+            return Pair(dateFilter, dateArg)
+        }
+        // One placeholder per name, so the names are bound as arguments and need no quoting.
+        val placeholders = albumNames.joinToString(", ") { "?" }
+        val albumFilter = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN ($placeholders)"
+        // A date filter without arguments holds no condition, so there is nothing to join with AND.
+        val selection = if (dateArg.isEmpty()) albumFilter else "$dateFilter AND $albumFilter"
+        // The album names follow the date argument, in the same order as the placeholders.
+        return Pair(selection, dateArg + albumNames)
+    }
+
+    /**
+     * Builds a date filter, narrows it to the given albums if there are any, walks the matching
+     * images newest first, and collects those whose EXIF
      * position lies within metersFromProject. It stops once maxNumberPhotoCount matches are held.
      * The counters only cover rows visited before the loop ends.
      */
@@ -95,6 +140,7 @@
         daysFromCreated: Any,
         metersFromProject: Int,
         maxNumberPhotoCount: Int,
+        albumNames: List<String>?,
         promise: Promise
     ) : CameraRollData<List<WritableMap>, Int, Int, Boolean> {
         val calendar = Calendar.getInstance()
@@ -116,8 +162,8 @@
             is String -> {
                 // The comparison ignores case, so "ALL" is also accepted here.
                 if (daysFromCreated.lowercase() == "all") {
-                    // The "all" case adds no date condition, so any image in the store can be
-                    // visited.
+                    // The "all" case adds no date condition, so images of any age can be visited.
+                    // Only albumNames, when given, narrows the search further.
                     dateFilter = ""
                     dateArg = arrayOf()
                 } else {
@@ -129,6 +175,10 @@
             }
         }
 
+        // Albums are filtered in the query, so photos from other albums are never visited and count
+        // towards neither the totals nor the cap.
+        val (selection, selectionArgs) = addAlbumFilter(dateFilter, dateArg, albumNames)
+
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // Sorting newest first means that the cap keeps the most recent nearby photos.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
@@ -138,10 +188,11 @@
         val photosNearProject = mutableListOf<WritableMap>()
 
         try {
-            val cursor: Cursor? = context.contentResolver.query(queryUri, projection, dateFilter, dateArg, sortOrder)
+            val cursor: Cursor? = context.contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
             cursor?.use {
                 val dataColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val dateTakenColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val albumColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 // The cap is checked before each row is taken. With maxNumberPhotoCount 0 no row
                 // is visited, the counts stay 0, and allPhotosLackLocation stays true.
@@ -167,6 +218,9 @@
                             if (distanceBetween[0] <= metersFromProject) {
                                 val photoMap = Arguments.createMap()
                                 photoMap.putString("path", imagePath)
+                                // The album is null for an image that the store lists without an
+                                // album name.
+                                photoMap.putString("album", it.getString(albumColumnIndex))
                                 // Converting to Int drops the fraction, so 149.8 m is reported as
                                 // 149.
                                 photoMap.putInt("distanceFromProject", distanceBetween[0].toInt())
